Rework the web filtering calls so that the rules for sending a change to the server are stated once. Today the status update, the exception insert and the URL cancel each spell out the same caching, tagging, query, header and threading steps, and only one of them explains that the maps travel in the query string although the call is a POST. A change to these rules has to be repeated by hand, and a missed copy would go unnoticed. Endpoints, parameters, response types, threading and public signatures must stay exactly as callers have them now.

The three writing methods, `updateWebFilterStatus`, `addWebFilterExceptions` and `cancelWebUrl`, have bodies that differ in only two things: the `ApiList` constant given to `Rx2AndroidNetworking.post` and the class given to `getObjectSingle`. Everything else is the same chain each time: `doNotCacheResponse`, `setTag(TAG)`, `addQueryParameter(queryMap)`, `addHeaders(headerMap)`, `build`, and then `subscribeOn` the io scheduler and `observeOn` the main thread. `getWebFilteringSettings` ends in that same pair of scheduler calls.

Nothing is broken in what these methods do now. The weakness is that the rules hold only because the copies happen to agree. If someone adds a step to one write and forgets another, the compiler has no complaint, and the odd one out still returns a perfectly good `Single`. A write without `setTag(TAG)` would escape the group cancellation that the comment on `TAG` promises, and one without `observeOn` would hand its result to the UI from a background thread. The explanations have already drifted: the remark that the maps go into the URL query string sits only in the status update, although it is just as true of the other two POSTs.

I want one private function that performs a write, taking the url, the two maps and the response class. Those are precisely the things that vary between the calls, so each public method shrinks to a single line stating its endpoint and its reply type. The query string remark moves onto that function, where it covers all three writes. The name `post` is enough, since the class has no other member by that name and the call to the library's own `post` is qualified.

The settings read needs a slightly different treatment. It is the only GET, and the library's `get` and `post` hand back different builder types, so one function spanning both verbs would need either a branch on the verb or a more awkward generic signature, all for the sake of one caller. I leave its builder chain where it is and share only what follows `build`. From that point both verbs hold an `Rx2ANRequest`, so a second small function can take the request and the response class, parse the reply and set the two schedulers. The comment about nothing being sent before subscription belongs there too, because it describes every call and not just the read.

Another route would be a shared base class or an extension function for networking models in general. That would reach beyond web filtering and settle a policy for code whose needs I have not checked. Private functions keep the decision local, and they can be lifted out later if other models turn out to want the same thing.

The types deserve care. The maps must stay `HashMap<String, Any>` in the helper's signature, because the library's `addQueryParameter` and `addHeaders` are probably overloaded, and a different static type could select another overload and change how values are converted. With the same declared type, the helper resolves to the same library methods as the present code. The response type becomes a type parameter bounded by `Any`, tied to the `Class<T>` argument, so `CancelWebUrl::class.java` yields a `Single<CancelWebUrl>` without any cast. The url parameter is a `String`, and the `ApiList` constants are probably plain strings, since they already go straight into `post`.

Take `cancelWebUrl` with a query map holding "id" to "7" and an empty header map. Under the present lines it builds a POST to `ApiList.CANCELWEBRULDATA` with id=7 in the query string, uncached and tagged, and returns a `Single<CancelWebUrl>` that works on io and delivers on the main thread. Under the new lines the method passes the same constant, the same maps and `CancelWebUrl::class.java` to `post`, which runs the same builder steps in the same order and then applies the same two schedulers. The request and the result are the same.

A status update with "status" to "1" behaves alike: the POST goes to `ApiList.WEB_FILTERING_UPDATE` with status=1 in the query string and parses into `WebFilteringStatusResponse`, both before and after. Building still happens when the method is called, and sending still waits for a subscription, so the timing does not move either. The maps are not copied or altered by the helper, and an error reaches the subscriber through the same chain as before.

`NetworkingService` creates a fresh `WebFilteringModel()` on every access to its property, so the constructor without arguments has to stay, and the helpers must not rely on state kept between calls. They don't: they read only `TAG`, which comes from the class name and is equal in every instance. The four overrides keep their signatures, so `IWebFilteringModel` needs nothing. The summary at the top should mention that the three writes share a helper, so that the next reader looks there first.

A test should pin down what a slip in this rework would break. For each of the three writes, a stub server should see the POST method, the right endpoint, the map entries in the query string and an empty form body, and the reply should parse into the matching class. The most likely mistake is a constant paired with the wrong response type, and the declared return types already catch that at compile time. A swapped endpoint would compile, so the path assertion matters most. One check that the settings read still arrives on the main thread covers the shared delivery step.

@@ -2,8 +2,8 @@
  * Implements the web filtering calls with Rx2AndroidNetworking. Each method builds one request to
  * an ApiList endpoint, attaches the caller's query and header maps, and returns a Single that
  * parses the JSON reply into its response class. Settings are read with GET, while status updates,
- * exception inserts and URL cancels use POST. Every request carries the same TAG, runs on the io
- * scheduler and delivers its result on the Android main thread.
+ * exception inserts and URL cancels share one POST helper. Every request carries the same TAG,
+ * runs on the io scheduler and delivers its result on the Android main thread.
  */
 package com.calrozo.parent.data.models.web_filtering
 
@@ -28,6 +28,35 @@
      */
     private val TAG: String = WebFilteringModel::class.java.simpleName
 
+    /**
+     * Builds the request for one change to the web filtering data. Even though this is a POST, the
+     * maps go into the URL query string, not a form body.
+     */
+    private fun <T : Any> post(
+        url: String,
+        queryMap: HashMap<String, Any>,
+        headerMap: HashMap<String, Any>,
+        responseClass: Class<T>
+    ): Single<T> {
+        val request: Rx2ANRequest = Rx2AndroidNetworking.post(url)
+            .doNotCacheResponse()
+            .setTag(TAG)
+            .addQueryParameter(queryMap)
+            .addHeaders(headerMap)
+            .build()
+        return deliver(request, responseClass)
+    }
+
+    /**
+     * Nothing is sent until the Single is subscribed. The call then runs on an io thread, and its
+     * success or error arrives on the main thread, so UI code can handle it directly.
+     */
+    private fun <T : Any> deliver(request: Rx2ANRequest, responseClass: Class<T>): Single<T> {
+        return request.getObjectSingle(responseClass)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+    }
+
     override fun getWebFilteringSettings(
         queryParam: HashMap<String, Any>,
         headerParam: HashMap<String, Any>
@@ -39,53 +68,24 @@
             .addQueryParameter(queryParam)
             .addHeaders(headerParam)
             .build()
-        // Nothing is sent until the Single is subscribed. The call then runs on an io thread, and
-        // its success or error arrives on the main thread, so UI code can handle it directly.
-        return request.getObjectSingle(WebFilteringDataResponse::class.java)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        return deliver(request, WebFilteringDataResponse::class.java)
     }
     override fun updateWebFilterStatus(
         queryMap: HashMap<String, Any>,
         headerMap: HashMap<String, Any>
     ): Single<WebFilteringStatusResponse> {
-        // Even though this is a POST, the maps go into the URL query string, not a form body.
-        val request: Rx2ANRequest = Rx2AndroidNetworking.post(ApiList.WEB_FILTERING_UPDATE)
-            .doNotCacheResponse()
-            .setTag(TAG)
-            .addQueryParameter(queryMap)
-            .addHeaders(headerMap)
-            .build()
-        return request.getObjectSingle(WebFilteringStatusResponse::class.java)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        return post(ApiList.WEB_FILTERING_UPDATE, queryMap, headerMap, WebFilteringStatusResponse::class.java)
     }
 
     override fun addWebFilterExceptions(
         queryMap: HashMap<String, Any>,
         headerMap: HashMap<String, Any>
     ): Single<WebFilterExceptionResponse> {
-        val request: Rx2ANRequest = Rx2AndroidNetworking.post(ApiList.INSERT_WEB_FILTERING_DATA)
-            .doNotCacheResponse()
-            .setTag(TAG)
-            .addQueryParameter(queryMap)
-            .addHeaders(headerMap)
-            .build()
-        return request.getObjectSingle(WebFilterExceptionResponse::class.java)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        return post(ApiList.INSERT_WEB_FILTERING_DATA, queryMap, headerMap, WebFilterExceptionResponse::class.java)
     }
 
 
     override fun cancelWebUrl(queryMap: HashMap<String, Any>, headerMap: HashMap<String, Any>): Single<CancelWebUrl> {
-        val request: Rx2ANRequest = Rx2AndroidNetworking.post(ApiList.CANCELWEBRULDATA)
-            .doNotCacheResponse()
-            .setTag(TAG)
-            .addQueryParameter(queryMap)
-            .addHeaders(headerMap)
-            .build()
-        return request.getObjectSingle(CancelWebUrl::class.java)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        return post(ApiList.CANCELWEBRULDATA, queryMap, headerMap, CancelWebUrl::class.java)
     }
 }
